The account queries cannot really be run without a time window or type filter. The bill query's own documentation says the type may be empty and the time bounds count only when given, yet it sends those keys even when they are null or empty. The merchant trade query does the same with its time bounds. The account-detail query always sends both long bounds, so passing 0 to mean "no bound" sends an actual 0. Filters and bounds a caller leaves out should be omitted from the request, as the account-detail query already does for its account id and type.

Three builders produce paged queries: getAccountDetail for the queryFlow service, queryBills, and queryFundTrade. getAccountDetail already treats accountId and type as optional. It wraps each put in StringUtils.isNotNullString, so an unset filter never reaches the map. It does not do the same for its time window. beginTime and endTime are primitive longs and are always put as boxed Long values. A caller that wants no window has nothing better to pass than 0, and 0 is then sent as a real bound.

queryBills is worse. Its javadoc says the type "可以为空" and that the begin and end times count only when present ("如果有，按该条件查询才有效"). The body puts type, beginTime and endTime without any check, and the comment above those puts says so. Because HashMap accepts null values, a call such as queryBills(null, "", "", "10", "1") today gives a map holding type=null, beginTime="" and endTime="" next to pageSize="10" and pageNum="1". The request layer will then probably send a literal null or an empty value, and the server has to read that as a filter. queryFundTrade puts its two string bounds the same way, straight after traceNO.

What I want is one rule across the three queries: a filter or bound the caller does not supply is left out. getAccountDetail already has the shape of that rule for strings, as an if around a put. Writing that if again for every optional key in queryBills and queryFundTrade would repeat it five more times. I'd rather add one small private helper, putIfPresent. It takes the map, the key and a String value, and puts the value only when StringUtils.isNotNullString accepts it. The helper is typed as Map<String, ? super String>, so the same method serves the Map<String, Object> in getAccountDetail and the Map<String, String> everywhere else. I then use it for accountId and type in getAccountDetail as well. That changes nothing there, because it is the same check, and all optional string filters then read the same way.

For the long bounds in getAccountDetail a string check does not apply. I treat a value of zero or less as "no bound" and leave the key out. No real query window starts or ends at or before the epoch, so this does not take away any range a caller could meaningfully ask for. It also gives callers the natural choice of 0 when they mean "not set". A call with beginTime 0 and endTime 0 sends both keys as 0L today. Afterwards neither key is sent. A call with beginTime 1700000000000 and endTime 1700086400000 sends those same two Long values today and afterwards. Because bounds are only put when set, the comment explaining why the method returns Map<String, Object> needs to say the Long values are stored "when present".

I considered making the String bounds of queryBills and queryFundTrade into longs to match getAccountDetail. That would change the parameter types that callers compile against. The call site for getAccountDetail passes longs, and it must keep compiling unchanged. So the string builders keep string inputs and use the string check. I also considered leaving type in queryBills as always sent, because the server might treat an empty type as "all". But the javadoc is explicit that the type may be empty and that unset conditions are ignored. Omitting the key is the clearest way to express "no condition", and it matches how getAccountDetail already handles its own type.

Some things stay exactly as they are. traceNO in queryFundTrade is still always put, because it identifies the merchant query, not a filter. pageSize and pageNum are still always put in all three builders. queryCards keeps its own inline toolCode check, and queryBanks still always puts toolCode. Those are separate lookups outside this request, and I am not touching them. No service name, key name or value format changes for any value that is actually supplied. Only keys whose value was null, empty or a non-positive long disappear.

One edge case needs checking. StringUtils.isNotNullString most probably rejects both null and the empty string, since getAccountDetail and queryCards rely on it for exactly that. Whether it also rejects a whitespace-only string or the text "null" depends on that utility. The new behaviour inherits whatever it decides, which is consistent with how accountId, type and toolCode are already handled. For the longs, a negative begin time is treated like 0 and dropped. A begin time later than the end time is passed through unchanged, as today. Validating the window is not this builder's job.

Several comments have to follow. The comment in queryBills currently says type and both bounds are put even when null or empty, which will become false, so it has to describe the new optional handling. queryFundTrade gets a short note that its bounds are optional as in queryBills. The header comment of the class gains one sentence saying that query builders leave out filters and bounds that are not given, because a reader of the request format should know keys can be absent.

A test should pin down the following. queryBills with a null type and empty bounds yields a map with no type, beginTime or endTime key but with service, requestTime, memberId, pageSize and pageNum present. With a type of "3" and real bounds, it yields all of them as strings. queryFundTrade with empty bounds still carries traceNO. getAccountDetail with 0 and 0 has no beginTime or endTime key, and with positive values has them as Long. Since queryBills reads the member id from EvdeTraManager, the manager has to be built first in such a test.

@@ -5,7 +5,8 @@
  * pass through the SecurityUtil singleton's encrypt before they are stored, and many calls read
  * the member id from the EvdeTraManager singleton's builder. Deposit and transfer calls nest their
  * business fields as one Gson JSON string under a "params" key, next to a trace number. Each call
- * fills and returns a new HashMap, and the class keeps no fields.
+ * fills and returns a new HashMap, and the class keeps no fields. Query builders leave out optional
+ * filters and time bounds that the caller does not give, instead of sending them blank.
  */
 package com.evdetra.sdk.utils.net;
 
@@ -85,20 +86,23 @@
      */
     protected static Map<String, Object> getAccountDetail(String accountId,String type,long beginTime,long endTime,String pageSize,String pageNo) {
         // Returns Map<String, Object> because beginTime and endTime are stored as boxed Long
-        // values, while requestTime, pageSize and pageNum stay strings; no memberId is added.
+        // values when present, while requestTime, pageSize and pageNum stay strings; no memberId
+        // is added.
         Map<String, Object> params=new HashMap<>();
         params.put("service","queryFlow");
         params.put("requestTime",new Date().getTime()+"");
         // accountId and type are optional: when StringUtils.isNotNullString rejects them, their
         // keys are left out instead of being sent blank.
-        if (StringUtils.isNotNullString(accountId)){
-            params.put("accountId",accountId);
+        putIfPresent(params,"accountId",accountId);
+        putIfPresent(params,"type",type);
+        // The time window is optional as well: a bound of zero or less means no bound, and its
+        // key is left out instead of sending a bound at the epoch.
+        if (beginTime>0){
+            params.put("beginTime",beginTime);
         }
-        if (StringUtils.isNotNullString(type)){
-            params.put("type",type);
+        if (endTime>0){
+            params.put("endTime",endTime);
         }
-        params.put("beginTime",beginTime);
-        params.put("endTime",endTime);
         params.put("pageSize",pageSize);
         // The pageNo argument is sent under the key pageNum.
         params.put("pageNum",pageNo);
@@ -303,11 +307,12 @@
         params.put("service","queryBills");
         params.put("requestTime",new Date().getTime()+"");
         params.put("memberId",EvdeTraManager.getInstance().getBuilder().getMemberId());
-        // Unlike getAccountDetail, type and both time bounds are put even when null or empty, and
-        // every value, including the times, is a string.
-        params.put("type",type);
-        params.put("beginTime",beginTime);
-        params.put("endTime",endTime);
+        // As in getAccountDetail, type and both time bounds are optional, and their keys are left
+        // out when StringUtils.isNotNullString rejects them; every value, including the times, is
+        // a string.
+        putIfPresent(params,"type",type);
+        putIfPresent(params,"beginTime",beginTime);
+        putIfPresent(params,"endTime",endTime);
         params.put("pageSize",pageSize);
         params.put("pageNum",pageNum);
 
@@ -469,8 +474,9 @@
         params.put("service","queryFundTrade");
         params.put("requestTime",new Date().getTime()+"");
         params.put("traceNO",traceNo);
-        params.put("beginTime",beginTime);
-        params.put("endTime",endTime);
+        // The time bounds are optional, as in queryBills, and are left out when not given.
+        putIfPresent(params,"beginTime",beginTime);
+        putIfPresent(params,"endTime",endTime);
         params.put("pageSize",pageSize);
         params.put("pageNum",pageNum);
         return params;
@@ -887,4 +893,15 @@
         params.put("cardId", cardId);
         return params;
     }
+
+    /**
+     * Puts value under key only when StringUtils.isNotNullString accepts it, so an optional
+     * filter that the caller leaves empty is left out of the request instead of being sent blank.
+     * Accepts both the String maps and the Object maps built above.
+     */
+    private static void putIfPresent(Map<String, ? super String> params, String key, String value) {
+        if (StringUtils.isNotNullString(value)){
+            params.put(key,value);
+        }
+    }
 }
